Tapping an inbox merchant entry is fragile. A quick double tap starts two shop-detail lookups, which can open the merchant page twice and remove the entry twice. Each lookup reads whichever item was tapped last rather than its own. After an entry is opened and removed, the list on screen still shows it and stale positions can be tapped. An older list load can also overwrite a newer one.

Opening an entry should act on exactly the tapped item, once. Afterwards the shown list should drop that entry, closing the page when nothing is left, and only the latest load should count.

Today `itemClick` stores the tapped entry in the field `mShopItemBean` and calls `checkDetailValue` with only a category flag. The success and error callbacks of the detail lookup then read `mShopItemBean` when they run, and the field comment says so. If a second tap lands before the first lookup answers, both callbacks see the second item. The first tap's entry is never removed or opened, and the second one is removed and opened twice. Nothing stops that second tap. `itemClick` only checks that a list has been loaded and is non-empty.

The second gap comes after a successful lookup. `mInboxFunction.removeMerchantItem` clears the entry in storage, but `mShopItemBeans` keeps it and the view is never told. The row stays on screen and `getShopItemBeanSize` still counts it. A later tap on a position past the end of a shorter, freshly loaded list would also reach `mShopItemBeans.get(adapterPosition)` with no range check. The method's own doc comment admits that.

The third gap is in `updateMerchantList`. It overwrites `mSubscription` with every call and never cancels the earlier load. The broadcast receiver registered in `attachView` and `removeAllMerchant` can both start loads. The slower one wins, even when it read storage before a removal.

I want each tap bound to its own item. I will pass the `ShopItemBean` into `checkDetailValue` as a final parameter, and the callbacks will close over that. I keep assigning `mShopItemBean` in `itemClick` because it is package-visible and something in the presenter package may read it. Its comment changes to say the lookup no longer depends on it. I also considered keeping the field as the only source and just blocking taps while a lookup runs. That would mostly hide the race, but the callbacks would still rely on a shared field that anything could reassign. The parameter removes that dependency outright.

For double taps I add a `mPendingShopItem` field. It is set in `itemClick` before the lookup starts, and it is cleared at the top of both the success and error callbacks. While it is set, further taps return early. I use a field that the callbacks clear instead of asking whether the returned `Subscription` is unsubscribed. If the observable from `InboxDataManager` emits synchronously, as it probably does in the module test, the callbacks run before `subscribe` returns. A flag set before subscribing and cleared inside the callbacks is right in both cases. The callbacks have no scheduler applied and may run on another thread than the tap, so the field is volatile. The check and the set in `itemClick` are not atomic across threads. Taps arrive on the main thread, though, so two taps cannot interleave there.

I deliberately do not cancel a running detail lookup in `detachView`. The existing comment says the entry is removed even after the view is gone, and that looks intended: the user did open it. Since the flag is cleared by the callbacks, a later attachment accepts taps again once the lookup ends.

Keeping the shown list in step takes a small helper. It drops the entry with the lookup's shop id from `mShopItemBeans` and reports whether it dropped anything. It builds a new list rather than removing in place. The adapter may be reading the old list, and the object came from `getMerchantList`, which might hand out shared storage. I compare ids through `String.valueOf` on both sides because I do not want to depend on the exact type `getShopId` returns. I match by id rather than by object identity because a reload may have replaced every bean since the tap.

After removal, and only if the view is attached, the success callback first does what it does today: it opens the merchant page or shows the expired notice. Then it refreshes the list. To avoid duplicating the close-or-update rule, I move the body of `updateMerchantList`'s success action into a private `showMerchantList`. That method closes the page when `mShopItemBeans.size()<1` and otherwise calls `updateView`. The reload and the removal path both use it, so an emptied list closes the page by either route. Like the old action, it calls `getView()` without its own attachment check. The reload path is protected by cancellation on detach, and the removal path checks `isViewAttached()` just before. The refresh runs only when an entry was actually dropped. If a reload already removed it, nothing changes.

The removal still happens before the attachment check, as now. A failed lookup still leaves storage and the list untouched and shows `util_toast_failed_get_data`. Only the pending flag is now cleared there too, so the user can try again.

In `itemClick` I add a range check: a position below zero or at or beyond `mShopItemBeans.size()` does nothing. `getShopItemBeanByPosition` keeps its documented lack of a range check. Only the click path gains one, because it now acts on storage.

For `updateMerchantList`, I unsubscribe the previous `mSubscription` before starting a new load, so only the newest result reaches `mShopItemBeans`. A load that read storage before a removal and is still in flight could still deliver the removed entry if it is the newest one. That edge exists today as well. The local removal narrows it, and the next broadcast or reload corrects it.

Here is the existing module flow. The "F&B" presenter loads one shop, the test waits until `getShopItemBeanSize() == 1`, then calls `itemClick(0)`. Today `mShopItemBean` is that shop, the detail observable answers, the entry is removed in storage, and `go2MerchantPage` gets `FOODANDDRINK`. `mShopItemBeans` still has one entry, and `getShopItemBeanSize()` stays 1 until a reload. Under the new lines the same call opens the page with `FOODANDDRINK` and the same merchant item. `mShopItemBeans` then becomes an empty list, so `getShopItemBeanSize()` gives 0 and the view receives `closePage` after the merchant page was requested. The asserted flag is unchanged.

A second example: a list of two shops, with two taps at positions 0 and 1 before any answer. Today the second tap overwrites `mShopItemBean`. Both callbacks remove and open shop two, and shop one stays. Under the new lines the second tap returns early because `mPendingShopItem` is set. Shop one is opened and removed, the list shrinks to one entry and `updateView` runs. A tap at position 1 now simply does nothing because of the range check.

The class header comment describes `checkDetailValue` and the list lifecycle, so I update it to mention the ignored extra taps and the refreshed list. The success callback comment about removal before the attachment check stays true and stays. A test should pin down four things: a double tap opens the page only once and removes only the first entry; after a successful open, `getShopItemBeanSize` drops by one, and the view closes when it reaches zero; a failed lookup keeps the list and allows another tap; and an out-of-range position is ignored.

@@ -2,10 +2,12 @@
  * Loads the inbox merchant list for one merchant class off the main thread, and opens a merchant
  * page when an entry is tapped. attachView registers a broadcast receiver through InboxFunction
  * that reloads the list, and detachView unregisters it and cancels the latest load.
- * updateMerchantList keeps the result in mShopItemBeans, which the position and size getters read;
- * an empty result closes the page. itemClick reads that list, so it only acts after a load, and
- * checkDetailValue then fetches the shop details, removes the entry and routes either to the
- * merchant page or to an expired-message notice.
+ * updateMerchantList keeps the result of the newest load in mShopItemBeans, which the position and
+ * size getters read; an empty result closes the page. itemClick reads that list, so it only acts
+ * after a load, and ignores further taps while the lookup for an earlier tap is running.
+ * checkDetailValue then fetches the shop details of the tapped item, removes the entry from storage
+ * and from the loaded list, routes either to the merchant page or to an expired-message notice, and
+ * refreshes the list, closing the page once it is empty.
  */
 package com.welbelia.InboxModule.presenter;
 
@@ -51,14 +53,20 @@
      */
     private final String mClassEngName;
     /**
-     * Set by itemClick and read later inside the asynchronous callbacks of checkDetailValue, so
-     * those callbacks use whatever item is stored when they run.
+     * Set by itemClick to the tapped item. The lookup started by that tap works on the item it was
+     * given, so a later value here does not change which entry its callbacks remove or open.
      */
     ShopItemBean mShopItemBean;
     /**
-     * Holds only the most recent load, so detachView can cancel just that one.
+     * Holds only the most recent load; starting a new load cancels the previous one, and
+     * detachView cancels whichever is left.
      */
     private Subscription mSubscription;
+    /**
+     * The item whose shop details are being looked up, or null when no lookup is running. Set by
+     * itemClick and cleared by the lookup callbacks, which may run on another thread.
+     */
+    private volatile ShopItemBean mPendingShopItem;
 
     public InboxMerchantListPresenter(String classEngName) {
         super();
@@ -90,6 +98,9 @@
     }
 
     public void updateMerchantList(){
+        // Only the newest load may deliver: an earlier, slower one would otherwise overwrite a
+        // fresher list when it finishes last.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         // getMerchantList runs on the io scheduler and the result is delivered on the main thread,
         // where the view may be touched.
         mSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<ShopItemBean>>() {
@@ -105,11 +116,7 @@
                     @Override
                     public void call(ArrayList<ShopItemBean> shopItemBeans) {
                         mShopItemBeans = shopItemBeans;
-                        // An empty list closes the page; for example, after removeAllMerchant the
-                        // reload finds zero items for this class if the removal took effect.
-                        if (shopItemBeans.size()<1)
-                            getView().closePage();
-                        else getView().updateView();
+                        showMerchantList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,35 +129,41 @@
     }
 
     /**
-     * Does nothing before the first load or when the list is empty; otherwise adapterPosition
-     * indexes the list directly with no range check.
+     * Does nothing before the first load, when the list is empty, when adapterPosition lies outside
+     * the loaded list, or while the lookup for an earlier tap is still running.
      */
     public void itemClick(int adapterPosition){
         if (mShopItemBeans != null && mShopItemBeans.size() >=1) {
+            // The adapter may still show rows that a removal has already taken out of the list.
+            if (adapterPosition < 0 || adapterPosition >= mShopItemBeans.size()) return;
+            // A second tap before the first lookup ends would open the page twice and remove the
+            // entry twice, so it is ignored.
+            if (mPendingShopItem != null) return;
             mShopItemBean = mShopItemBeans.get(adapterPosition);
+            mPendingShopItem = mShopItemBean;
             // "F&B" maps to FOODANDDRINK and "Shopping" to SHOPPING; "Others" and any other name
             // fall through to SERVICE.
             switch (mClassEngName){
                 case "F&B":
-                    checkDetailValue(FOODANDDRINK);
+                    checkDetailValue(FOODANDDRINK, mShopItemBean);
                 break;
 
                 case "Shopping":
-                    checkDetailValue(SHOPPING);
+                    checkDetailValue(SHOPPING, mShopItemBean);
                 break;
 
                 case "Others":
                 default:
-                    checkDetailValue(SERVICE);
+                    checkDetailValue(SERVICE, mShopItemBean);
                 break;
             }
         }
     }
 
-    private void checkDetailValue(int flag) {
+    private void checkDetailValue(final int flag, final ShopItemBean shopItemBean) {
         // No schedulers are applied here, so the callbacks run on whatever thread the observable
-        // from InboxDataManager emits on.
-        InboxDataManager.GetShopDetailsV2Observable(mShopItemBean.getShopId())
+        // from InboxDataManager emits on. Both callbacks work on shopItemBean, the item of this tap.
+        InboxDataManager.GetShopDetailsV2Observable(shopItemBean.getShopId())
                 .map(new Func1<ArrayList<MerchantDetail>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<MerchantDetail> merchantDetails) {
@@ -161,22 +174,28 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        mPendingShopItem = null;
                         // The entry is removed whether or not details were found, and before the
                         // attachment check, so removal also happens after the view is gone.
-                        mInboxFunction.removeMerchantItem(mClassEngName,mShopItemBean.getShopId());
+                        mInboxFunction.removeMerchantItem(mClassEngName,shopItemBean.getShopId());
+                        boolean lRemoved = removeFromLoadedList(shopItemBean);
                         if (!isViewAttached()) return;
                         if (aBoolean){
                             MerchantClass lMerchantClass = new MerchantClass();
-                            getView().go2MerchantPage (flag,lMerchantClass,getMerchantItem(mShopItemBean));
+                            getView().go2MerchantPage (flag,lMerchantClass,getMerchantItem(shopItemBean));
                         }else {
                             getView().showInfo(getView().getResourceString(R.string.inboxModule_The_message_has_expired));
                         }
+                        // Refreshed after routing, so the merchant page or the notice is already
+                        // requested when an emptied list closes this page.
+                        if (lRemoved) showMerchantList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the entry stays in the inbox and only a failure message is
-                        // shown.
+                        mPendingShopItem = null;
+                        // On failure the entry stays in the inbox and in the loaded list, and only
+                        // a failure message is shown; the item can be tapped again.
                         if (isViewAttached()) {
                             getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                         }
@@ -198,6 +217,35 @@
     }
 
     /**
+     * Shows the loaded list. Callers make sure the view is attached.
+     */
+    private void showMerchantList() {
+        // An empty list closes the page; for example, after removeAllMerchant the reload finds zero
+        // items for this class if the removal took effect, and opening the last entry empties it
+        // as well.
+        if (mShopItemBeans.size()<1)
+            getView().closePage();
+        else getView().updateView();
+    }
+
+    /**
+     * Drops every entry with the shop id of shopItemBean from the loaded list, keeping the others
+     * in order. The list is replaced rather than changed in place, since the adapter may still be
+     * reading the old one. Returns whether anything was dropped.
+     */
+    private boolean removeFromLoadedList(ShopItemBean shopItemBean) {
+        if (mShopItemBeans == null) return false;
+        String lShopId = String.valueOf(shopItemBean.getShopId());
+        ArrayList<ShopItemBean> lRemaining = new ArrayList<>();
+        for (ShopItemBean lItem : mShopItemBeans) {
+            if (!lShopId.equals(String.valueOf(lItem.getShopId()))) lRemaining.add(lItem);
+        }
+        if (lRemaining.size() == mShopItemBeans.size()) return false;
+        mShopItemBeans = lRemaining;
+        return true;
+    }
+
+    /**
      * Clears this class in storage, then reloads so the view reflects the change.
      */
     public void removeAllMerchant(){
